Module names are built by gluing a folder such as "framework:" to a short name such as "photo", but nothing helps a caller go the other way. Anyone holding a module name who wants its folder or its short name must split the string by hand and know where the colon belongs.

Callers should be able to ask for either part. The folder must come back in the same form as the folder constants, trailing colon included, so the two compare equal. A name with no colon should give an empty folder and itself as the short name. Existing constants keep their values.

The constants here only work in one direction. FRAMEWORK_MODULE_PHOTO is FOLDER_FRAMEWORK + "photo", so the folder is known when the name is written down, but once the joined string is passed around that knowledge is gone. The class offers names and annotations and no operation that takes a name apart again. Code that receives a module name and wants to group by folder, or show just the short part, has to do its own string work.

That string work has a small trap in it. The folder constants carry their own colon, as FOLDER_THIRD_PARTY = "third_party:" shows, so the separator belongs to the folder and not to the gap between two parts. Someone who splits "framework:photo" on the colon in the usual way gets "framework" and "photo", and "framework" does not equal "framework:". The comparison with the constant is then quietly false. The rule about where the colon lives is a detail of this class, so the code that relies on it should sit here too.

I want two static methods, getFolder and getSimpleName, both cutting just after the first colon. For "framework:photo" the colon is at index 9, so getFolder takes substring(0, 10), which is "framework:", and getSimpleName takes substring(10), which is "photo". Today there is no call that gives either answer. For "third_party:" joined to a made-up short name "abc", the results are "third_party:" and "abc", so the underscore in the folder plays no part.

There are other ways to do it. A startsWith check against a folder constant already answers whether a module is in one given folder, but it does not say which folder a module is in without trying every constant in turn, and such a chain has to grow whenever a folder is added. A lookup table from module to folder has the same upkeep problem and repeats what the name already says. Cutting the string needs no upkeep as long as folders keep ending in a colon.

The missing-colon case comes out of the arithmetic without a branch. indexOf gives -1, adding one gives 0, so for "photo" the folder is the empty string and the short name is "photo". I prefer that to throwing: the two results joined always give back the input, whatever it is, and an empty folder equals none of the real ones. If a name held two colons, the first would win, so "a:b:c" gives "a:" and "b:c". That suits a format in which the folder comes first.

The parameter takes the existing TBLUniformEditorModule annotation along with NonNull, which needs one more import from the same androidx package as StringDef. I leave TBLUniformEditorFolder off the return value of getFolder, because the empty string is a possible result and is not one of the folder constants; the comment points to that set and spells out the empty case instead. A null argument fails with a NullPointerException from the indexOf call, which is acceptable for a parameter marked NonNull.

The colon goes into a private char constant next to the folder constants. It is private because it is neither a folder nor a module, and a public one beside the FOLDER_ names could be mistaken for a value to pass. I do not rewrite the folder strings to use it: their literals are readable as they stand, and the gain would be slight. The class comment gets a short description of how a name is composed and points to both methods, since that is where a reader would look first.

A test should pin that getFolder(FRAMEWORK_MODULE_PHOTO) equals FOLDER_FRAMEWORK and getSimpleName of it equals "photo", since the colon staying with the folder is the point most easily broken later. It should also cover a name without a colon, and check that the two results concatenated give the input back. Running that last check over every module constant would be cheap. No existing value changes, so current users of the constants are unaffected.

@@ -1,5 +1,6 @@
 package com.oplus.tbluniformeditor.common.constvalue;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
@@ -7,6 +8,9 @@
 
 /**
  * The folder and module names of the project
+ * <p>
+ * A module name is its folder, which ends with a colon, followed by the simple name of the module.
+ * Use {@link #getFolder(String)} and {@link #getSimpleName(String)} to take such a name apart.
  *
  */
 public class ModuleName {
@@ -81,6 +85,15 @@
      * see also [TBLUniformEditorFolder]
      */
     public static final String FOLDER_THIRD_PARTY = "third_party:";
+
+    /**
+     * 目录与模块名之间的分隔符
+     * <p>
+     * 每个目录常量都以它结尾
+     *
+     * see also [TBLUniformEditorFolder]
+     */
+    private static final char FOLDER_SEPARATOR = ':';
 
     /*********************************** [ Folder Annotations: BEGIN ] ***********************************************/
 
@@ -242,6 +255,38 @@
      * see also: [TBLUniformEditorModule]
      */
     public static final String FRAMEWORK_MODULE_PHOTO  = FOLDER_FRAMEWORK + "photo";
+
+    /*********************************** [ Module Name Helpers: BEGIN ] ***********************************************/
+
+    /**
+     * 获取模块所在的目录
+     * <p>
+     * 返回值包含结尾的分隔符，可直接与目录常量比较；名称中没有分隔符时返回空字符串
+     *
+     * see also: [TBLUniformEditorFolder]
+     *
+     * @param module 模块名称
+     * @return 模块所在的目录
+     */
+    @NonNull
+    public static String getFolder(@NonNull @TBLUniformEditorModule String module) {
+        return module.substring(0, module.indexOf(FOLDER_SEPARATOR) + 1);
+    }
+
+    /**
+     * 获取不含目录的模块名
+     * <p>
+     * 名称中没有分隔符时原样返回
+     *
+     * @param module 模块名称
+     * @return 不含目录的模块名
+     */
+    @NonNull
+    public static String getSimpleName(@NonNull @TBLUniformEditorModule String module) {
+        return module.substring(module.indexOf(FOLDER_SEPARATOR) + 1);
+    }
+
+    /*********************************** [ Module Name Helpers: END ] ***********************************************/
 
     /*********************************** [ Module Annotations: BEGIN ] ***********************************************/
 
